Resetting the password from the login flow can send the same request twice. Tapping submit again while the first request is still running passes validation a second time and fires another reset request with the same phone number, token and password. Separately, when the server rejects the user or reset token, the progress dialog is never hidden and the user is stuck on a spinner. A submit made while a request is pending should be ignored. Every non-success answer should end the pending state. A rejected user or token should close the dialog and return to the login screen.

Right now `validateAndSubmit` runs three checks every time it is called: the password length, that the repeat is present, and that the two match. If all pass, it calls `sendResetPasswordToServer`. That method shows the progress dialog, builds a fresh `ResetPasswordService` from `phoneNumber`, `password` and `tokenResetPassword`, attaches an `OnResult` and calls `send()`. Nothing records that a request is already under way. The activity calls `presenter.validateAndSubmit()` directly from its submit action, so a second tap before the server answers builds a second service and sends a second request. Both carry the same single-use reset token.

Here is a concrete case under the present lines. The password is "abcde", the repeat is "abcde", and the user taps twice quickly. Both calls pass validation, `showDialogSendToServer` runs twice, and two requests go out. If the first one consumes the token, the second most likely comes back as an error. That error hides the dialog and shows an error message right after, or alongside, the success message and the app restart. The user ends up with contradictory feedback about whether the password changed.

The second gap is in the callbacks. `onError` and `onErrorCode` hide the dialog and report the problem. `onSuccess` hides it, shows the message and restarts the app. `onInvalidUser` is empty. If the server decides the user or the reset token is no longer valid, the dialog shown before the request is never hidden. The screen stays behind a spinner with no way forward. Any "request pending" state I introduce would also stay stuck on that path, so both gaps have to be closed together.

I'll add a private boolean, `isSendingToServer`, to the presenter. `sendResetPasswordToServer` sets it to true just before it shows the dialog. `validateAndSubmit` returns immediately while it is set, without validating and without touching the error fields. Skipping validation is deliberate. Showing or hiding field errors under a modal progress dialog would only flicker, and the fields the user could have changed have not been sent anyway.

One alternative is to have the activity disable the submit button. That spreads the rule across the view and depends on every caller remembering it. The presenter already owns the decision to send, so it is the natural place to refuse a duplicate. Another option is to keep a reference to the running service and check it for null. That needs the same reset logic in every callback and says less about intent than a plain flag, which matches how this class already keeps its state in simple fields.

To keep the callbacks consistent, I'll add a small private helper, `finishSending`. It clears the flag and hides the dialog. `onError` and `onErrorCode` call it in place of their current `hideDialogSendToServer` line, and then report as before, in the same order. The user can correct the input or retry after a network failure, and that retry is accepted. `onInvalidUser` calls the helper and then `finishAndGoToLogin`, which already exists and asks the view to finish all activities and start the login activity. A rejected user or token cannot be fixed on this screen. Starting the reset over from login is the only sensible next step, and it reuses a path the class already exposes instead of inventing a new message resource.

`onSuccess` keeps its current body. It hides the dialog, shows the server message and calls `restartApp`. I'll leave the flag set on that path on purpose. The app is about to restart, and a stray tap in between should not send the token again. The comment inside `sendResetPasswordToServer` currently lists only the error, error-code and success callbacks. It needs rewording to describe the flag, the helper, the invalid-user handling and why success leaves the flag set. The header comment and the javadoc on `validateAndSubmit` also gain a sentence each about ignored submits, so they stay true.

With the new lines, the double tap from above behaves differently. The first call validates "abcde" against "abcde", sets the flag, shows the dialog and sends. The second call sees the flag and returns, so exactly one request goes out. If the server answers through `onError` with a message, the flag clears, the dialog hides and the message shows. A later submit then validates and sends again normally. If the server answers through `onInvalidUser`, the flag clears, the dialog hides, and the view goes to the login activity instead of hanging.

There are a few edge cases. Validation failures never set the flag, because it is set only inside `sendResetPasswordToServer`, so a user who gets "abcd" rejected can fix it and submit. `onChangeState` stays empty; it does not end a request, so it should not clear the flag. The setters are unchanged, so typing still clears that field's error even while a request is pending. Callers see no signature change. `initData`, `setPassword`, `setRePassword`, `validateAndSubmit` and `finishAndGoToLogin` keep their names and parameters.

A test should pin down several things. Two consecutive `validateAndSubmit` calls with valid, matching passwords send exactly once and show the dialog once. After `onError`, and separately after `onErrorCode`, a further valid submit sends again. `onInvalidUser` hides the dialog and triggers `finishAllActivityAndStartLoginActivity`. After `onSuccess`, another submit sends nothing. A failing validation followed by a corrected, valid one still sends.

@@ -2,7 +2,9 @@
  * Holds the entered passwords, phone number and reset token, validates the two passwords and sends
  * the reset request through ResetPasswordService, reporting each outcome to the view. initData
  * must run first so the phone number and token are set before any submit. The setters run on every
- * edit and clear that field's error as the user types.
+ * edit and clear that field's error as the user types. Only one reset request is in flight at a
+ * time: submits made while a request is pending are ignored, and every non-success answer ends
+ * the pending state. A rejected user or token sends the user back to the login screen.
  */
 package com.rallavan.valvatec.login_register.change_password;
 
@@ -17,6 +19,9 @@
 
 public class ChangePasswordLoginPresenter extends BasePresenter<ChangePasswordLoginInterface.MainView> {
     private String password, rePassword, phoneNumber,tokenResetPassword;
+    // True from the moment a reset request is sent until the server answers with anything but
+    // success; further submits are ignored meanwhile.
+    private boolean isSendingToServer;
 
     public ChangePasswordLoginPresenter(ChangePasswordLoginInterface.MainView mainView) {
         super(mainView);
@@ -39,8 +44,14 @@
      * later check can replace an earlier message. With password "abcde" and rePassword "", the
      * required error is set and then overwritten by the mismatch error. A password of "abcd" (4
      * characters) fails the length check; "abcde" passes.
+     * While a request is already pending, the call returns at once without validating or sending
+     * again, so a double tap cannot send two reset requests with the same token.
      */
     void validateAndSubmit() {
+        if (isSendingToServer) {
+            return;
+        }
+
         boolean isValid=true;
 
         if (password == null || password.length() < 5) {
@@ -72,9 +83,12 @@
     }
 
     private void sendResetPasswordToServer() {
-        // The progress dialog is shown before the request. The error, error-code and success
-        // callbacks each hide it first, and success then shows the server message and restarts the
-        // app.
+        // The request is marked pending and the progress dialog is shown before it is sent. The
+        // error, error-code and invalid-user callbacks end the pending state and hide the dialog
+        // first; invalid-user then returns to the login screen. Success hides the dialog, shows the
+        // server message and restarts the app, leaving the request marked pending so no further
+        // submit can reuse the token.
+        isSendingToServer=true;
         getView().showDialogSendToServer();
         SendDataHandler service=new ResetPasswordService(
                 phoneNumber,password,tokenResetPassword
@@ -87,18 +101,19 @@
 
             @Override
             public void onError(String message) {
-                getView().hideDialogSendToServer();
+                finishSending();
                 getView().showErrorMessage(message);
             }
 
             @Override
             public void onInvalidUser() {
-
+                finishSending();
+                finishAndGoToLogin();
             }
 
             @Override
             public void onErrorCode(ErrorCodeServer errorCodeServer) {
-                getView().hideDialogSendToServer();
+                finishSending();
                 getView().showErrorCode(errorCodeServer);
             }
 
@@ -111,4 +126,9 @@
         });
         service.send();
     }
+
+    private void finishSending() {
+        isSendingToServer=false;
+        getView().hideDialogSendToServer();
+    }
 }
